The brand picker always opens on the popular-brands list, whatever the caller wants. A screen whose users need a less common brand has to send them through an extra tap every time. Let a caller ask for the full brand list to be shown first. In that case Back should close the picker instead of leading to a popular list the user never saw, and applying a choice should return the same result as today. Callers should also be able to get a ready-made launching intent covering every input. Callers that ask for nothing new must see no difference.

Today the launching intent decides what the picker contains but not where it begins. On first creation the activity calls replacePopularBrands() unconditionally, and the only inputs it reads are BRANDS_TYPE and LIST_OF_IDS. The full list is reached through replaceAllBrands(), which is a step the user takes from the popular list. A caller that already knows the popular list is not useful has no way to say so.

What is missing is one more optional input. I make it a boolean extra next to the two existing keys, because the choice is between exactly two lists and one of them is already the default. An int or enum describing screens would suggest more starting points than the activity has, and it would need a rule for unknown values. With getBoolean, an absent key reads as false, which is precisely the present behaviour.

The tempting shortcut is to call the existing replaceAllBrands() from onCreate when the extra is true. That is wrong because of its addToBackStack(null). As a first transaction it would record an entry whose reverse is an empty fragment_container, so the first Back press would remove the list and leave a bare toolbar over nothing. The user would have to press Back again to get out.

Another route is to show the popular list and immediately place the full list on top of it. That keeps the back stack valid, but Back then lands on a popular list the user never asked for, and the activity builds a fragment only to cover it. A caller who asks to begin on the full list is most naturally asking for it to be the root, so I treat it the way the popular list is treated now: a plain replace and commit with no back stack entry.

That gives two ways to show the same fragment that differ only in the transaction. The construction part, meaning the arguments bundle with the type and ids plus the apply listener, must be identical in both, so I move it into createAllBrandsFragment(). replaceAllBrands() keeps its name, its empty parameter list and its back stack entry, so the popular list's button can go on calling it untouched. The new showAllBrandsAsRoot() has the same transaction minus addToBackStack. I prefer this to a boolean parameter on replaceAllBrands(), which would make every call spell out a back stack detail.

Take an intent with BRANDS_TYPE 2, LIST_OF_IDS "5" and the new extra set to true. Under the present lines the extra is never read, so the popular list opens with type 2 and ids "5", and the user must tap through to the full list. Under the new lines mStartWithAllBrands is true, the full list opens at once with the same type and ids in its arguments, and the back stack is empty, so a single Back press leaves the activity.

Now take the same intent without the extra. The present code opens the popular list, and so does the new code, since the missing key reads as false and the else branch calls replacePopularBrands() as before. Going on to the full list still pushes an entry, and Back from there still returns to the popular list. An intent with no extras at all leaves the new field at its default false, so it also starts on the popular list.

I know that WheelFragment constructs its intent directly from BrandParameterActivity.class. That has to keep working, so the new input cannot become mandatory and the existing keys keep their names and types. I still add a static newIntent() that takes the type, the ids and the starting choice together. LIST_OF_IDS means a single String on the way in and a list on the way out, which is easy to get wrong by hand, and a typed String parameter settles the incoming side. Adopting it is optional.

Recreation needs no special handling. The choice of list sits inside the savedInstanceState == null check, so after a rotation neither branch runs and the fragment manager brings back whatever was showing, along with its back stack. A user who began on the full list stays there with nothing beneath it. The header comment says callbacks are also set in onAttachFragment, so a restored full list should get its apply callback there; I rely on that and add no second mechanism.

The result does not depend on the starting point. The listener set in createAllBrandsFragment() passes the ids to finishActivity(ids), exactly as the one in replaceAllBrands() does now. What I cannot settle from this activity alone is whether AllBrandsFragment quietly expects the popular list to have run before it, for instance to have loaded some shared data. It receives the same two arguments either way, so it is probably independent, but that has to be checked before a caller turns the option on.

Two comments become inaccurate and need to move with the behaviour. The header says the inputs go to a popular-brands list, full stop, and must now mention that the intent can start on the other one. The remark in replacePopularBrands() calls the popular list the root screen; that is now true only when it is used, so I qualify it. The statement about the full list being on the back stack stays with replaceAllBrands(), where it is still correct.

Tests should pin down the starting fragment and the back stack count. With the extra true, the container holds an AllBrandsFragment whose arguments carry the given type and ids, the entry count is 0, and Back finishes the activity. With it false or absent, a PopularBrandsFragment is shown, and moving to the full list raises the count to 1. A recreation case beginning on the full list should still find a single AllBrandsFragment, and applying from it should deliver the ids under LIST_OF_IDS. A small check on newIntent() should confirm that all three extras arrive as given, including null ids.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick car brands. The brand type and a string of ids come from the launching intent
- * and are passed as arguments to a popular-brands list. That list can switch to an all-brands
- * list, and either list's apply callback ends the activity. The chosen ids come back as a string
+ * and are passed as arguments to a popular-brands list, or to an all-brands list if the intent
+ * asks to start there. The popular list can switch to the all-brands one, and either list's apply
+ * callback ends the activity. The chosen ids come back as a string
  * list with RESULT_OK. Callbacks are set both when a fragment is built and in onAttachFragment, so
  * fragments the framework restores after recreation get them too.
  */
 package com.zenbebex.new3dcar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +31,32 @@
      */
     public static final String LIST_OF_IDS = "list_of_ids";
     public static final String BRANDS_TYPE = "brands_type";
+    /**
+     * Optional boolean in the incoming intent. When true the all-brands list is the first screen;
+     * when false or absent the popular list is.
+     */
+    public static final String START_WITH_ALL_BRANDS = "start_with_all_brands";
 
     private String mBrandsIds;
     private int mBrandType;
+    private boolean mStartWithAllBrands;
+
+    /**
+     * Builds an intent that opens this screen with all of its inputs.
+     *
+     * @param context            context used to create the intent
+     * @param brandType          value passed under BRANDS_TYPE
+     * @param brandsIds          single string of ids passed under LIST_OF_IDS, may be null
+     * @param startWithAllBrands true to open on the all-brands list instead of the popular one
+     */
+    public static Intent newIntent(Context context, int brandType, @Nullable String brandsIds,
+                                   boolean startWithAllBrands) {
+        Intent intent = new Intent(context, BrandParameterActivity.class);
+        intent.putExtra(BRANDS_TYPE, brandType);
+        intent.putExtra(LIST_OF_IDS, brandsIds);
+        intent.putExtra(START_WITH_ALL_BRANDS, startWithAllBrands);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +67,7 @@
         if (bundle != null) {
             mBrandType = bundle.getInt(BRANDS_TYPE);
             mBrandsIds = bundle.getString(LIST_OF_IDS);
+            mStartWithAllBrands = bundle.getBoolean(START_WITH_ALL_BRANDS);
         }
         setContentView(R.layout.activity_parameter_brand);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,7 +79,11 @@
         // Only the first creation adds a fragment; after recreation the fragment manager restores
         // the one that was showing.
         if (savedInstanceState == null) {
-            replacePopularBrands();
+            if (mStartWithAllBrands) {
+                showAllBrandsAsRoot();
+            } else {
+                replacePopularBrands();
+            }
         }
     }
 
@@ -86,25 +116,41 @@
         ((PopularBrandsFragment) fragment).setOnApplyButtonClickListener((ids) -> {
                 finishActivity(ids);
         });
-        // The popular list is the root screen, so it is committed without a back stack entry.
+        // Whenever the popular list is used it is the root screen, so it is committed without a
+        // back stack entry.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, null)
                 .commit();
     }
 
-    private void replaceAllBrands() {
-        Fragment fragment = new AllBrandsFragment();
+    private AllBrandsFragment createAllBrandsFragment() {
+        AllBrandsFragment fragment = new AllBrandsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BRANDS_TYPE, mBrandType);
         bundle.putString(LIST_OF_IDS, mBrandsIds);
         fragment.setArguments(bundle);
-        ((AllBrandsFragment)fragment).setOnApplyButtonClickListener((ids) -> {
+        fragment.setOnApplyButtonClickListener((ids) -> {
                 finishActivity(ids);
         });
+        return fragment;
+    }
+
+    /**
+     * Shows the full list as the first screen, for callers that set START_WITH_ALL_BRANDS.
+     */
+    private void showAllBrandsAsRoot() {
+        // No back stack entry: there is no popular list underneath, so back has to close the
+        // activity instead of revealing an empty container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createAllBrandsFragment(), null)
+                .commit();
+    }
+
+    private void replaceAllBrands() {
         // On the back stack, so back from the full list returns to the popular list rather than
         // closing the activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, null)
+                .replace(R.id.fragment_container, createAllBrandsFragment(), null)
                 .addToBackStack(null)
                 .commit();
     }
